Two of the view helpers give no explanation when they fail. showSoftKeyboard does nothing if the EditText cannot take focus, and it ignores a refusal from the input method, so a missing keyboard leaves no trace. View.activity gives a bare null, so a caller that needs the activity can only crash without a useful message. showSoftKeyboard should tell its caller whether the request was accepted and log the reason for a refusal. Callers that need the activity should have a way to demand it that fails with a message naming the view and its contexts. View.activity itself must keep returning null.

showSoftKeyboard has two ways to fail, and both are invisible. If requestFocus returns false, the body of the if statement is skipped and the function returns Unit. If requestFocus succeeds, showSoftInput returns a Boolean saying whether the request was accepted, but the present code drops that value. In both cases the user sees no keyboard, and the developer has nothing in the log and no result to act on.

View.activity has a related problem. It returns the result of getCompatActivity, which according to its comment gives null for any context that is not a theme wrapper, the application context included. Null is a fair answer for an optional lookup, but a caller that cannot continue without the activity has to write its own check or use a non-null assertion. The resulting NullPointerException says neither which view was asked nor what its context was.

For the keyboard I change the return type from Unit to Boolean and log a warning on each refusal. The Boolean lets a caller retry or fall back, and the warning carries the reason for the developer. Throwing would be wrong here, because a missing keyboard is an inconvenience, and callers that rely on the quiet behaviour today would start to crash. Ordinary statement calls compile unchanged with the new return type. Only code that depends on the result being Unit, such as an expression body overriding a Unit function, would need a small adjustment.

The reason for a focus failure has to be worked out afterwards, because requestFocus only returns false. focusRefusalReason checks the view's own state in order: visibility, focusable, focusable in touch mode while the device is in touch mode, and enabled. If none of these explains the refusal, the remaining likely causes are a parent that blocks focus or a view without a size, and the fallback text says so. I check enabled last because, as far as I know, older Android versions let a disabled view take focus, so the other causes are the safer first answer.

Take an EditText whose visibility is GONE. Today requestFocus returns false, the if body is skipped, and the caller gets Unit with nothing logged. With the new lines the caller gets false, and the log contains "Keyboard not requested, the view is not visible: " followed by the view's own description. The input method is not contacted in either case.

The second refusal typically happens when the call comes too early, for instance from onCreate, before the window has focus. The view can accept focus, but showSoftInput returns false. The new warning includes the value of hasWindowFocus, so false there points directly at the timing. I considered postponing the request until the window gains focus, but that would make the keyboard appear in situations where it does not appear today, which is a separate decision. A true result means only that the request was accepted, not that the keyboard is already on screen, and the documentation says so.

For the activity I leave the View.activity getter as it is and add requireCompatActivity beside it. Making the property itself throw would break every caller that treats null as a normal answer. The new function calls the same getter and passes the result to checkNotNull, so both always agree on which activity is found. The failure is an IllegalStateException, which fits a view used outside the host it needs. I chose this name over plain requireActivity to avoid confusion with the fragment method of that name.

The message lists the class names of the context chain. For a view created with a plain application context, View.activity gives null today and still does. requireCompatActivity throws, and its message ends with something like "context chain: android.app.Application -> android.app.ContextImpl", which shows at once that the view was created with the wrong context. The chain steps through every ContextWrapper, while the lookup unwraps only theme wrappers. If an activity sits behind another kind of wrapper, it appears in the message even though the lookup did not reach it. Extending the lookup would turn some null results into activities, so I keep that out of this work. The sequence also stops safely when a wrapper has no base context yet.

Both the warnings and the exception embed the view through its toString. This helper is used on text fields, possibly password fields, so the content must not leak into the log. The platform's View.toString prints the class, state flags, bounds and id, but not the text, and the message adds only the refusal reason or the window focus.

Tests should pin down that a GONE EditText makes showSoftKeyboard return false without a call to showSoftInput, and that the function otherwise returns exactly what showSoftInput returns. For the activity, a view under an AppCompatActivity should give the same instance from the property and from requireCompatActivity. A view with an application context should give null from the property and an IllegalStateException whose message contains the context class name. The log calls need a device or a test environment that provides the Android Log class.

@@ -3,16 +3,19 @@
  * opening the soft keyboard and padding views above the navigation bar. applyNavigationBarPadding
  * builds on setOnApplyWindowInsetsListenerCompat, which wraps the ViewCompat insets listener and
  * re-posts a layout request on API 26–29. View.activity walks context wrappers to find the hosting
- * AppCompatActivity.
+ * AppCompatActivity; View.requireCompatActivity does the same but throws with the context chain when
+ * there is none. showSoftKeyboard returns whether the request was accepted and logs refusals.
  */
 package com.yq0101.android.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -82,12 +85,40 @@
     setSelection(textString().length)
 }
 
-fun EditText.showSoftKeyboard(act: Activity) {
+private const val VIEW_EXT_TAG = "AppViewExt"
+
+/**
+ * 弹出软键盘，并返回请求是否被接受
+ *
+ * A true result means the request was accepted, not that the keyboard is already on screen.
+ * Each refusal is logged as a warning with its reason.
+ */
+fun EditText.showSoftKeyboard(act: Activity): Boolean {
     // requestFocus returns false when the view cannot take focus, and then no keyboard is
     // requested.
-    if (requestFocus()) {
-        act.getSystemService(InputMethodManager::class.java).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!requestFocus()) {
+        Log.w(VIEW_EXT_TAG, "Keyboard not requested, ${focusRefusalReason()}: $this")
+        return false
     }
+    val accepted = act.getSystemService(InputMethodManager::class.java)
+        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!accepted) {
+        // A window without focus, for example during onCreate, is a typical cause.
+        Log.w(VIEW_EXT_TAG, "Keyboard request refused, window focus is ${hasWindowFocus()}: $this")
+    }
+    return accepted
+}
+
+/**
+ * Explains a failed requestFocus from the view's own state; the last branch covers the causes that
+ * the view cannot check directly.
+ */
+private fun View.focusRefusalReason(): String = when {
+    visibility != View.VISIBLE -> "the view is not visible"
+    !isFocusable -> "the view is not focusable"
+    isInTouchMode && !isFocusableInTouchMode -> "the view is not focusable in touch mode"
+    !isEnabled -> "the view is disabled"
+    else -> "a parent blocks focus or the view has no size"
 }
 
 ////view适配全面屏手势识别Start
@@ -128,7 +159,7 @@
 
 /**
  * Unwraps theme wrappers level by level and gives null for any other context, such as the
- * application context.
+ * application context. describeContextChain lists the contexts for the error message.
  */
 private tailrec fun Context.getCompatActivity(): AppCompatActivity? {
     return when (this) {
@@ -141,7 +172,25 @@
 ////view适配全面屏手势识别End
 
 /**
- * 获取context所属的AppCompatActivity
+ * 获取context所属的AppCompatActivity，找不到时返回null
  */
 val View.activity: AppCompatActivity?
     get() = context.getCompatActivity()
+
+/**
+ * 获取context所属的AppCompatActivity，找不到时抛出IllegalStateException
+ *
+ * For callers that cannot go on without the activity.
+ */
+fun View.requireCompatActivity(): AppCompatActivity = checkNotNull(activity) {
+    "No AppCompatActivity found through theme wrappers for $this, " +
+        "context chain: ${context.describeContextChain()}"
+}
+
+/**
+ * Lists the class names from this context down to its innermost base. It steps through every
+ * ContextWrapper, so it also shows an activity that getCompatActivity does not reach.
+ */
+private fun Context.describeContextChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
